The overheal test plays the ship on its own by writing the same frame loop twice, each resetting the ship to x 309 before acting. This repeats the magic position and the loop. Ship-only play should be as easy to ask for as controller frames are with step, and the test should check exactly what it checks today.

The file already has step(int frames) to run the LetController for a number of fixed frames. The overheal test, though, plays the Ship alone, and it does so with two hand-written loops of 50 and 500 iterations. Each iteration calls mShip.setX(309) and then mShip.act(STEP). The only difference between the loops is the frame count. The position 309 is written twice with no explanation. Any further test that drives the ship without boxes would have to copy the loop a third time and keep the number in step by hand.

I want a ship-only counterpart to step, placed right beside it. It takes a frame count, runs the same set-then-act pair each frame, and carries one comment saying why the x is reset. I am not folding this into step with a flag. step drives mLet, which acts on the boxes and probably on the ship through its own rules. Those are different things to play, and a boolean parameter would make every existing step call harder to read. I am also not passing x as a parameter. Only one position is used, and a parameter would just move the magic number back to the call sites.

Behaviour has to stay identical. The helper performs the same calls in the same order: setX before act, in every frame. So with a starting HP of 150, hover over 50 frames still covers 50 × 0.02 = 1 s, and HP still reads 145. The following 500 frames cover 10 more seconds, and HP still stops at exactly 100. The existing comment about one second later and ten more seconds stays true, because the counts 50 and 500 are unchanged at the call sites. No assertion is touched or loosened.

Nothing outside the test class calls these private members, so no caller is affected. The assertions in overhealDecaysBackToExactlyOneHundred remain the pin for this behaviour: 145 within 0.01 after the first second, and exactly 100 after the decay stops.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Plays the ship alone, without the controller, for frames, setting it back to x 309 before
+     * each frame so that it stays in place while only its own act runs.
+     */
+    private void hover(int frames) {
+        for (int i = 0; i < frames; i++) {
+            mShip.setX(309);
+            mShip.act(STEP);
+        }
+    }
+
+    /**
      * Plays on until a box of the type appears, and answers it.
      */
     private Boxes next(Boxes.Type type) {
@@ -177,15 +188,9 @@
         // 100 + 50 = 150, and one second later it is 145, so the excess decays by 5 per second.
         // Ten more seconds would reach 95, but the decay stops at exactly 100.
         mShip.increaseHP(50);
-        for (int i = 0; i < 50; i++) {
-            mShip.setX(309);
-            mShip.act(STEP);
-        }
+        hover(50);
         assertEquals(145, mShip.getHP(), 0.01);
-        for (int i = 0; i < 500; i++) {
-            mShip.setX(309);
-            mShip.act(STEP);
-        }
+        hover(500);
         assertEquals(100, mShip.getHP(), 0);
     }
 
